The interview special-promotion section shows at most six videos, and the only way to see the rest is the "查看更多" link, which leaves the page for the thematic detail screen. For a section with seven or eight videos that is a heavy step.

Let a host screen choose to have the link open the remaining videos in place. While opened, the link should read "收起" and fold the grid back to six. A section should stay open when the same item is bound again, but a different item must start folded. Screens that do not opt in must behave exactly as today.

The section works from one fixed number. When the element list is longer than six, the bind replaces it with its first six entries and hands that to the adapter. The same number decides whether the "查看更多" link is visible. So the link appears exactly when something is hidden, and its click handler calls AppNavigator.openThematicDetail. The holder itself has no way to show what it has cut off.

The annoying part is that the hidden videos are already in memory. The bind copies the whole element list before it trims it, so the seventh video is there and is simply dropped on the way to the adapter. Sending a reader to another screen for one or two extra tiles is out of proportion, and nothing new has to be loaded to avoid it.

I want this to be a choice made by the host, off unless asked for. InterviewActivity registers the holder by class, ZmCollegeFragment registers it by type, and TCInterviewDetailExamSprintHolder constructs it with just a parent. None of them expects the link to stop navigating. The thematic detail screen may also offer more than this list, so taking that route away everywhere would be a product decision, not a convenience.

A setter on the holder suits this better than a second constructor. Registration by class probably finds the constructor reflectively, and an extra one could confuse that lookup. If the setter returns the holder, the wrapper that builds it inline can opt in within the same expression. A host that registers by class can use a small subclass that sets the option in its own constructor. I also prefer this to another instanceof test on the host, because the title styling already ties the holder to IZmCollege and link behaviour is a separate matter.

Next is where the open state lives. A plain boolean on the holder would be wrong, since a recycled holder can be bound to another item, which would then appear already open. Resetting the boolean on every bind fails the other way: a notify on the same row would fold a section the reader has just opened. Remembering which item was opened handles both. The section counts as open only when the option is on and the remembered item is the very object being bound.

Identity is deliberate there. If a refresh brings in new model objects, the section starts folded, which is a reasonable state after fresh data. If a wrapper builds a new model for each bind, the section would fold on every rebind. That is mild, but it should be checked in the wrapper before it opts in. The cost is one reference to a model, held no longer than the holder itself.

Take seven elements with the option off. Today seven is greater than six, so the list becomes its first six entries, the link is visible and reads "查看更多", and a tap opens the thematic detail. Afterwards the item never counts as open, so the label, the six tiles and the navigation come out the same. The threshold is still strictly greater than six, now written once as a named constant.

Now the same seven with the option on. The first bind still shows six tiles and "查看更多". A tap remembers the item, changes the label to "收起" and gives the adapter all seven elements. A second tap forgets the item, restores "查看更多" and brings back the first six. With exactly six elements nothing is hidden, so the link stays invisible with the option on or off, and the section can never be opened to no effect.

Link visibility must not depend on the open state. It follows the total number of elements, not the number currently displayed, so the link is still there to fold the grid after all seven are shown. The comment beside that rule should say so, because hiding the link once everything is on display is a tempting simplification that would leave no way back.

On a tap I would rather push a new list into the existing adapter than ask the outer list to rebind the row. The bind creates a fresh adapter and layout manager each time, and the holder would need to know its position in a parent it otherwise ignores. The link's listener can capture the adapter and the full list directly. That needs the local list to stay unassigned after creation, so the trimming moves into a helper that returns what to show. The item click listener sits on the same adapter and should probably work unchanged with the longer list, which is worth a quick check.

In the opened mode the handler returns before the navigation code, so nothing meant for a trip to the detail page runs when no trip happens. I am not adding a statistics event for opening or folding. Event names may need registering on the receiving side, and whoever owns the statistics should pick one if it is wanted.

Some limits remain. The option is meant to be set before the holder is bound. Flipping it while a section is open leaves the old label until the next bind. The grid also has to be able to grow, which depends on the height given to rv_special_promotion in the layout. It probably wraps its content, but a host should confirm that with an eighth or ninth video. An item whose sprint page is null still fails at the list copy as it does now, and this feature leaves that alone.

Tests should pin the default first: seven elements, option off, six shown, "查看更多", and a tap that navigates. With the option on, they should check six, then seven, then six across two taps, with the label following and no navigation. Two more cases protect the state: rebinding the same item after opening keeps seven, while binding a different item of seven to that holder shows six. A list of exactly six should show no link in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds an interview special-promotion section: a title, a two-column vertical grid of up to six
  * video elements from the item's exam-sprint page, and a "view more" link to the thematic detail
- * page. Each bind makes a new SpecialPromotionAdapter and grid layout manager, while the item
+ * page. A host can opt in to expanding in place: the link then switches the grid between its first
+ * six elements and all of them instead of leaving the page.
+ * Each bind makes a new SpecialPromotionAdapter and grid layout manager, while the item
  * decoration is added once in onContextSet. Tapping a video logs an event and opens playback by
  * video id and thematic id. In an IZmCollege host the title is drawn at 16sp with its compound
  * drawables removed.
@@ -35,6 +37,17 @@
 
 public class InterviewSpecialPromotionHolder extends BaseHolder<InterviewExamSprintModel> {
 
+    // The most elements a collapsed grid holds; the link is shown only above this count.
+    private static final int COLLAPSED_ELEMENT_COUNT = 6;
+
+    // Whether the link expands the grid in place instead of opening the thematic detail page.
+    private boolean expandInPlace;
+
+    // The item whose grid is expanded, or null. Keeping the item rather than a flag means a
+    // recycled holder starts collapsed for another item.
+    @Nullable
+    private InterviewExamSprintModel expandedItem;
+
     public InterviewSpecialPromotionHolder(@Nullable ViewGroup parent) {
         super(parent, R.layout.layout_special_promotion);
     }
@@ -67,19 +80,21 @@
         } else {
             ViewExtensionsKt.makeGone(getView(R.id.tv_section_title), getView(R.id.tv_section_more));
         }
-        setText(R.id.tv_section_more, "查看更多");
+        setText(R.id.tv_section_more, getMoreText(item));
         // The link appears only above six elements; for example, 7 elements fill the grid with 6
-        // and show the link.
+        // and show the link. The total is what counts, so an expanded grid keeps the link and can
+        // be collapsed again.
         setVisible(R.id.tv_section_more,
                 item.getExamSprintPage() != null &&
                         item.getExamSprintPage().getElements() != null &&
-                        item.getExamSprintPage().getElements().size() > 6);
+                        item.getExamSprintPage().getElements().size() > COLLAPSED_ELEMENT_COUNT);
 
 
         RecyclerView mRv = getView(R.id.rv_special_promotion);
-        List<ExamSprintModel.ExamSprintPageBean.ElementsBean> data =
+        // The full list is kept, so that the link can bring back the elements the cap hides.
+        List<ExamSprintModel.ExamSprintPageBean.ElementsBean> elements =
                 new ArrayList<>(item.getExamSprintPage().getElements());
-        // Created with no data; the capped list is supplied through setNewData once the layout
+        // Created with no data; the list to show is supplied through setNewData once the layout
         // manager and adapter are attached.
         SpecialPromotionAdapter adapter = new SpecialPromotionAdapter(null);
 
@@ -91,11 +106,9 @@
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
 
-        // The cap matches the visibility rule above: the grid never holds more than 6 elements.
-        if (data.size() > 6) {
-            data = data.subList(0, 6);
-        }
-        adapter.setNewData(data);
+        // The cap matches the visibility rule above: a collapsed grid never holds more than 6
+        // elements, while an expanded one holds them all.
+        adapter.setNewData(getShownElements(item, elements));
 
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             // The event is logged before the position check, so taps that are then ignored are
@@ -113,6 +126,13 @@
         });
         String finalSectionTitle = sectionTitle;
         getView(R.id.tv_section_more).setOnClickListener(v -> {
+            if (expandInPlace) {
+                // The reader stays on this page, so only the label and the grid change.
+                expandedItem = isExpanded(item) ? null : item;
+                setText(R.id.tv_section_more, getMoreText(item));
+                adapter.setNewData(getShownElements(item, elements));
+                return;
+            }
             // The link uses the section item's thematic id, not one from a grid element.
             AppNavigator.openThematicDetail(getMBaseV(), item.getThematicId(),
                     "专项提升面试", finalSectionTitle);
@@ -129,4 +149,33 @@
 
         }
     }
+
+    /**
+     * Chooses what the "view more" link does. When true, it expands and collapses the grid in
+     * place; when false, the default, it opens the thematic detail page. Call it before the holder
+     * is bound.
+     *
+     * @return this holder, so that the call can follow the constructor
+     */
+    public InterviewSpecialPromotionHolder setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        return this;
+    }
+
+    private boolean isExpanded(InterviewExamSprintModel item) {
+        return expandInPlace && expandedItem == item;
+    }
+
+    private String getMoreText(InterviewExamSprintModel item) {
+        return isExpanded(item) ? "收起" : "查看更多";
+    }
+
+    private List<ExamSprintModel.ExamSprintPageBean.ElementsBean> getShownElements(
+            InterviewExamSprintModel item,
+            List<ExamSprintModel.ExamSprintPageBean.ElementsBean> elements) {
+        if (isExpanded(item) || elements.size() <= COLLAPSED_ELEMENT_COUNT) {
+            return elements;
+        }
+        return elements.subList(0, COLLAPSED_ELEMENT_COUNT);
+    }
 }
